The argument decoding in the listener stub's onTransact leans on mutable locals shared by every case. One boolean starts true and gets cleared, another starts false and gets set, and a nullable player state is sometimes filled in through a shared local and sometimes through a conditional expression. Checking a single transaction means remembering what all of those started as. Rewrite the decoding so that each transaction can be read on its own and nullable objects and booleans are decoded one way throughout. The transaction codes, the wire order and the values handed to the notify methods must stay exactly as they are.

I start from what onTransact does before it reaches the switch. It declares five locals that the cases share: flag set to true, otherFlag set to false, servicePlayerState set to null, and playerState and liveState left unassigned. Every case that carries a boolean, a player state or a live state borrows from that pool, and a three-line comment is needed to explain the starting values.

The booleans are the worst of it. Cases 5, 10, 11, 14 and 20 read an int and clear flag when it is 0. Case 8 reads an int and sets otherFlag when it is non-zero. Case 5 also has its own firstFlag, computed directly from a comparison with 0. All three forms mean the same thing, that zero is false and anything else is true, but a reader has to prove that each time by going back to the initial value.

The player state has the same split. Cases 4, 6, 7, 12 and 19 fill servicePlayerState inside an if and rely on it having started as null. Cases 5, 8, 10 and 11 assign playerState through a conditional expression. Both give null for a presence int of 0 and call the CREATOR otherwise, so the difference carries no information.

None of this is wrong today, because only one case runs per call and the locals are fresh each time. The risk is in the next change. Someone who copies the body of case 8 and swaps in flag for otherFlag gets a boolean that is true whatever the int says, and it compiles without complaint. A wrong value in a listener callback is hard to trace back to a default declared at the top of the method.

What I want is for the meaning of each wire shape to live in one place. There are four shapes to cover: a nullable ServicePlayerState, a nullable LiveState, a nullable ParcelableFormat and an int used as a boolean. I give each a small private static method that takes the Parcel and returns the decoded value. The shared locals then have no purpose, and most cases come down to the interface check, the call and the return.

I considered one generic method taking a Parcelable.Creator in place of three nearly equal ones. The present lines cast the result of every createFromParcel call, which suggests that the CREATOR fields are probably not declared with their type argument. Passing a raw creator to a generic method erases the return type, so the casts would come back at each call or the code would not compile. Three concrete methods keep the existing cast in one spot per type and hold whichever way those fields are declared.

Another option is to keep the decoding in place and merely give each case its own block with its own locals. That would end the sharing, but the presence test would still be written out for every player state, and the two styles could drift apart again. Moving only the booleans out would leave the servicePlayerState and playerState split as it is, so I do both together.

Read order is what I must not disturb, since a Parcel is a plain sequence and a swapped read shifts everything behind it. Java evaluates method arguments left to right, and case 15 already depends on that for its format, string and list. I depend on it everywhere in the rewritten cases and say so once, above the switch. In case 20 the string, the flag and the long are parameters in the same order as they are read now, so no temporary is needed. Case 19 likewise reads its long before the presence int and passes it first.

Take code 5 with the ints 0, 1, 0 after the interface token. Today playerState becomes null from the first int, firstFlag becomes true from the 1, and the last 0 clears flag, so the callback receives null, true, false. With the new lines readPlayerState consumes the first 0 and returns null, the first readFlag consumes the 1 and gives true, and the second consumes the last 0 and gives false. The callback gets the same three values.

Code 8 is a useful second example because its local starts the other way round. For the ints 0 and 2, otherFlag is set today and the callback receives null and true. For 0 and 0 it stays false. Under the new lines readFlag compares the int with 0, so 2 gives true and 0 gives false. It matters that I compare against 0 and not for equality with 1, because the present code accepts any non-zero int as true and that must hold.

The null path needs the same care. When the presence int is 0, nothing further is read for that argument, and the next read starts on the following value. In code 10 with the ints 0, 0, 0, the state takes the first, the live state the second and the flag the third, which gives null, null, false both before and after. The new methods return null straight after the presence int, so they never touch the data of the argument that follows. If a CREATOR throws, the exception still leaves onTransact before the notify method is entered.

The new methods are private and static, so a concrete subclass can neither override them nor clash with them, even if it happens to have a method of the same name. They work only on the Parcel they are given. No notify method changes its name or parameters, and the case labels and the descriptor checks in the rewritten cases stay as they stand, so neither a subclass nor the sending side has anything to adapt to.

Some comments have to move with the code. The one describing the shared locals loses its subject, as do the remarks in cases 8, 19 and 20 about otherFlag and about reading into a local first. The comment in case 5 names firstFlag and flag, so I restate it in terms of the parameters. The class comment gains a sentence saying where the decoding lives and that each such call takes one argument from the Parcel. That is the rule anyone adding a transaction has to keep.

A test should use a recording subclass and Parcels filled by hand, starting with the interface token. For every code that carries a nullable object, it should send a presence int of 0 followed by distinct values for the remaining arguments, and check that null arrives along with those exact values. For the booleans it should send 0, 1 and some other non-zero int. Code 5 deserves both the pair 1, 0 and the pair 0, 1, since a swap of its flags would otherwise go unnoticed. Codes 19 and 20 should use a long too large for an int, so that a misaligned read shows up at once.

@@ -2,9 +2,10 @@
  * Receives the calls the proxy sends and hands them to the notify methods of a concrete subclass.
  * onTransact switches on the transaction code, checks the interface token, reads the arguments in
  * the order the proxy wrote them and calls the matching method. Nullable Parcelables come behind a
- * presence int and are rebuilt through their CREATOR only when that int is non-zero. Codes 1 to 22
- * write nothing into reply. Code 1598968902 answers with the descriptor string, and any other code
- * goes to Binder's own handling.
+ * presence int and are rebuilt through their CREATOR only when that int is non-zero. The private
+ * read methods at the end of the class decode these Parcelables and the boolean flags, and each
+ * call consumes exactly one argument. Codes 1 to 22 write nothing into reply. Code 1598968902
+ * answers with the descriptor string, and any other code goes to Binder's own handling.
  */
 package com.facebook.video.heroplayer.ipc;
 
@@ -25,14 +26,9 @@
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
-        // The locals are shared by the cases. flag starts true and is cleared when its int is 0,
-        // otherFlag starts false and is set when its int is non-zero, and servicePlayerState stays
-        // null unless a presence int is non-zero.
-        boolean flag = true;
-        boolean otherFlag = false;
-        ServicePlayerState servicePlayerState = null;
-        ServicePlayerState playerState;
-        LiveState liveState;
+        // The cases share no state. Each one decodes its arguments inside the notify call, and
+        // Java evaluates arguments left to right, so they leave the Parcel in the order the proxy
+        // wrote them.
         switch (code) {
             case 1:
                 // enforceInterface throws SecurityException when the token differs from the
@@ -51,46 +47,25 @@
                 return true;
             case 4:
                 data.enforceInterface("com.facebook.video.heroplayer.ipc.HeroServicePlayerListener");
-                if (data.readInt() != 0) {
-                    servicePlayerState = (ServicePlayerState) ServicePlayerState.CREATOR.createFromParcel(data);
-                }
-                // Java evaluates arguments left to right. The state is already read when
-                // readString runs, which keeps the proxy's order.
-                notifyPlayerStateWithMessage(servicePlayerState, data.readString());
+                notifyPlayerStateWithMessage(readPlayerState(data), data.readString());
                 return true;
             case 5:
                 data.enforceInterface("com.facebook.video.heroplayer.ipc.HeroServicePlayerListener");
-                playerState = data.readInt() != 0 ? (ServicePlayerState) ServicePlayerState.CREATOR.createFromParcel(data) : null;
-                // The ints are read in the order written. For the pair 1 then 0, firstFlag is true
-                // and flag becomes false.
-                boolean firstFlag = data.readInt() != 0;
-                if (data.readInt() == 0) {
-                    flag = false;
-                }
-                notifyPlayerStateWithFlags(playerState, firstFlag, flag);
+                // The ints are read in the order written. For the pair 1 then 0, the second
+                // parameter is true and the third is false.
+                notifyPlayerStateWithFlags(readPlayerState(data), readFlag(data), readFlag(data));
                 return true;
             case 6:
                 data.enforceInterface("com.facebook.video.heroplayer.ipc.HeroServicePlayerListener");
-                if (data.readInt() != 0) {
-                    servicePlayerState = (ServicePlayerState) ServicePlayerState.CREATOR.createFromParcel(data);
-                }
-                notifyPlayerStateAtPosition(servicePlayerState, data.readLong());
+                notifyPlayerStateAtPosition(readPlayerState(data), data.readLong());
                 return true;
             case 7:
                 data.enforceInterface("com.facebook.video.heroplayer.ipc.HeroServicePlayerListener");
-                if (data.readInt() != 0) {
-                    servicePlayerState = (ServicePlayerState) ServicePlayerState.CREATOR.createFromParcel(data);
-                }
-                notifyPlayerState(servicePlayerState);
+                notifyPlayerState(readPlayerState(data));
                 return true;
             case 8:
                 data.enforceInterface("com.facebook.video.heroplayer.ipc.HeroServicePlayerListener");
-                playerState = data.readInt() != 0 ? (ServicePlayerState) ServicePlayerState.CREATOR.createFromParcel(data) : null;
-                // Case 8 uses otherFlag, which starts false, so any non-zero int turns it true.
-                if (data.readInt() != 0) {
-                    otherFlag = true;
-                }
-                notifyPlayerStateWithFlag(playerState, otherFlag);
+                notifyPlayerStateWithFlag(readPlayerState(data), readFlag(data));
                 return true;
             case 9:
                 data.enforceInterface("com.facebook.video.heroplayer.ipc.HeroServicePlayerListener");
@@ -99,47 +74,31 @@
                 return true;
             case 10:
                 data.enforceInterface("com.facebook.video.heroplayer.ipc.HeroServicePlayerListener");
-                playerState = data.readInt() != 0 ? (ServicePlayerState) ServicePlayerState.CREATOR.createFromParcel(data) : null;
                 // The live state is read only after the player state and its presence int, as case
                 // 10 in the proxy writes them.
-                liveState = data.readInt() != 0 ? (LiveState) LiveState.CREATOR.createFromParcel(data) : null;
-                if (data.readInt() == 0) {
-                    flag = false;
-                }
-                notifyPlayerStateAndLive(playerState, liveState, flag);
+                notifyPlayerStateAndLive(readPlayerState(data), readLiveState(data), readFlag(data));
                 return true;
             case 11:
                 data.enforceInterface("com.facebook.video.heroplayer.ipc.HeroServicePlayerListener");
-                playerState = data.readInt() != 0 ? (ServicePlayerState) ServicePlayerState.CREATOR.createFromParcel(data) : null;
-                if (data.readInt() == 0) {
-                    flag = false;
-                }
-                notifyPlayerStateFlag(playerState, flag);
+                notifyPlayerStateFlag(readPlayerState(data), readFlag(data));
                 return true;
             case 12:
                 data.enforceInterface("com.facebook.video.heroplayer.ipc.HeroServicePlayerListener");
-                if (data.readInt() != 0) {
-                    servicePlayerState = (ServicePlayerState) ServicePlayerState.CREATOR.createFromParcel(data);
-                }
-                notifyPlayerPrepared(servicePlayerState);
+                notifyPlayerPrepared(readPlayerState(data));
                 return true;
             case 13:
                 data.enforceInterface("com.facebook.video.heroplayer.ipc.HeroServicePlayerListener");
-                liveState = data.readInt() != 0 ? (LiveState) LiveState.CREATOR.createFromParcel(data) : null;
-                notifyLiveStateChanged(liveState);
+                notifyLiveStateChanged(readLiveState(data));
                 return true;
             case 14:
                 data.enforceInterface("com.facebook.video.heroplayer.ipc.HeroServicePlayerListener");
-                if (data.readInt() == 0) {
-                    flag = false;
-                }
-                notifyBufferingChanged(flag);
+                notifyBufferingChanged(readFlag(data));
                 return true;
             case 15:
                 data.enforceInterface("com.facebook.video.heroplayer.ipc.HeroServicePlayerListener");
                 // All three reads sit inside the argument list, and left-to-right order reads the
                 // format, then the string, then the list.
-                notifyFormatChanged(data.readInt() != 0 ? (ParcelableFormat) ParcelableFormat.CREATOR.createFromParcel(data) : null, data.readString(), data.createStringArrayList());
+                notifyFormatChanged(readFormat(data), data.readString(), data.createStringArrayList());
                 return true;
             case 16:
                 data.enforceInterface("com.facebook.video.heroplayer.ipc.HeroServicePlayerListener");
@@ -155,23 +114,13 @@
                 return true;
             case 19:
                 data.enforceInterface("com.facebook.video.heroplayer.ipc.HeroServicePlayerListener");
-                // The long is read into a local first because the proxy writes it before the
-                // state.
-                long readLong = data.readLong();
-                if (data.readInt() != 0) {
-                    servicePlayerState = (ServicePlayerState) ServicePlayerState.CREATOR.createFromParcel(data);
-                }
-                notifyPlayerStateAtTime(readLong, servicePlayerState);
+                // Here the long comes before the state.
+                notifyPlayerStateAtTime(data.readLong(), readPlayerState(data));
                 return true;
             case 20:
                 data.enforceInterface("com.facebook.video.heroplayer.ipc.HeroServicePlayerListener");
-                // The string is read before the flag int, and the long is read last inside the
-                // call.
-                String readString = data.readString();
-                if (data.readInt() == 0) {
-                    flag = false;
-                }
-                notifyTrackSelected(readString, flag, data.readLong());
+                // The flag int sits between the string and the long.
+                notifyTrackSelected(data.readString(), readFlag(data), data.readLong());
                 return true;
             case 21:
                 data.enforceInterface("com.facebook.video.heroplayer.ipc.HeroServicePlayerListener");
@@ -198,4 +147,42 @@
         // The stub is itself the Binder, so it returns this.
         return this;
     }
+
+    /**
+     * Reads a nullable player state. A presence int of 0 gives null, and nothing more is read for
+     * the argument.
+     */
+    private static ServicePlayerState readPlayerState(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return (ServicePlayerState) ServicePlayerState.CREATOR.createFromParcel(data);
+    }
+
+    /**
+     * Reads a nullable live state, laid out behind a presence int like the player state.
+     */
+    private static LiveState readLiveState(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return (LiveState) LiveState.CREATOR.createFromParcel(data);
+    }
+
+    /**
+     * Reads a nullable format, laid out behind a presence int like the player state.
+     */
+    private static ParcelableFormat readFormat(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return (ParcelableFormat) ParcelableFormat.CREATOR.createFromParcel(data);
+    }
+
+    /**
+     * Reads a boolean sent as an int. 0 is false and any other value is true.
+     */
+    private static boolean readFlag(Parcel data) {
+        return data.readInt() != 0;
+    }
 }
